The incident alert can close itself twice. Tapping the thanks panel, or stopping the fragment, is meant to cancel the pending three-second dismissal, but it never does. The delayed dismissal still runs afterwards, hands the report to the alert service and notifies the listener a second time. Pressing a verify button twice rates the report twice and schedules two dismissals. The dismissed state is also never set, so the alert keeps reporting its location after it has been closed. The alert should rate once, close once, and report no location once closed.

The thanks flow works like this today. A press on either verify button calls showThanks, which rates the report, shows the thanks panel and posts a lambda to thanksContainer that calls dismissReport after 3000 ms. Tapping the thanks panel calls notifyListener and then thanksContainer.removeCallbacks(null). onStop makes the same removeCallbacks(null) call. Both are clearly meant to cancel the pending dismissal.

They cancel nothing. View.removeCallbacks only removes the exact Runnable instance it is given, and with null it does nothing. The posted lambda is also created inline inside showThanks, so no other code holds a reference it could pass in. The delayed dismissReport therefore always fires. Its only guard is isAdded(), and that guard does not catch a fragment that the listener has already been told to close but has not yet been detached. It also does not catch a fragment that is only stopped, because a stopped fragment is still added.

Here is a concrete case. A vote at t=0 is followed by a tap on the thanks panel at t=1s. Today notifyListener runs at 1s. At 3s, if the fragment is still added, ReportAlertServiceImpl.handleReport(report, false) runs and notifyListener runs a second time. The listener gets two close requests for one alert, and the report reaches the service through a route the user had already short-cut. Under the new code notifyListener runs once at 1s and nothing happens at 3s.

A second gap sits next to the first. showThanks has no guard against running again. Two quick presses on verifyPositiveButton call ReportRater.rate twice and post two dismissals, and each of those later calls handleReport and notifyListener. The panels are swapped on the first press, but the verify buttons may still take a queued second tap before the layout settles. With the change, only the first press rates and posts.

The third gap is the dismissed field. getLastLocation returns null when dismissed is set, but nothing ever assigns true to it. A closed alert keeps handing out report.getLocation() for as long as the fragment object lives, and the speed logic that probably polls getLastLocation keeps tracking a report the user has already dealt with.

All three come down to one missing idea: the alert has a single close event, and the code should treat it as one. I keep the delayed dismissal in a final Runnable field, dismissRunnable, built as a lambda that calls dismissReport. showThanks posts that instance, and every cancellation passes it to removeCallbacks, so the removals really match the post. I add a private closeAlert method that returns at once if dismissed is already true. Otherwise it sets dismissed, removes dismissRunnable from thanksContainer and calls notifyListener. onCloseClick, onThanksClick and dismissReport all go through it. This sets dismissed for getLastLocation and also makes a second close request harmless.

I considered keeping the inline lambda and calling removeCallbacksAndMessages on a Handler. That would need a Handler the file does not hold, and it could clear messages posted by other code on the same view. Holding the one Runnable is narrower and uses only View methods the file already calls. I also considered an early return in dismissReport alone, but that would leave the rating duplicated and getLastLocation wrong. The shared closeAlert covers every route.

showThanks gets a new thanksShown flag and skips its body when thanksShown or dismissed is already true, so rating, panel switching and posting happen at most once. A vote after a close is ignored as well. dismissReport checks !dismissed next to isAdded() before it calls handleReport, so a dismissal that is somehow still queued after a tap does not reach the service. It then finishes through closeAlert instead of calling notifyListener directly. I keep handleReport(report, false) on the timed path only, exactly as it is today. The tap and close paths never called it, and I am not changing what the service receives on those paths.

One edge case follows from making onStop's cancellation real. Today a fragment stopped during the three seconds still runs dismissReport while stopped, because it is still added. Once onStop truly removes dismissRunnable, a fragment that stops and then starts again would keep the thanks panel up until the user taps it. To avoid that, I add an onStart override that calls super.onStart() and, when thanksShown is true and dismissed is false, posts dismissRunnable again with the same 3000 ms delay. onStart runs after onViewCreated, so thanksContainer is set by then. On the first start thanksShown is false and nothing is posted. A dismissal that was in progress simply restarts its three seconds after the fragment comes back.

Several comments have to change with this. The comment on dismissed in the field block now describes the close-once rule. The comment at the top of showThanks now says that a repeat press, or a press after the alert has closed, does nothing. The comment before postDelayed now says that a tap cancels the pending run. The comment in dismissReport now mentions the already-closed case. getLastLocation's own comment ("once dismissed is set") becomes accurate without any change. The class's top comment still holds: both the delayed call and a tap end in notifyListener, now through closeAlert.

A test should pin down the following. With a vote and then a thanks tap before 3000 ms, the listener is notified exactly once and handleReport is never called. With a vote and no tap, handleReport(report, false) is called once and the listener once, after 3000 ms. Two verify presses produce one ReportRater.rate call. getLastLocation returns the report's location before any close and null after onCloseClick, after a thanks tap and after the timed dismissal. Stopping during the delay and starting again still produces exactly one timed dismissal, about 3000 ms after the restart. onDistanceChanged, the slowing-down layout and the caller that builds the fragment with setReport(report.asIncident()) are not touched.

@@ -47,7 +47,19 @@
 	private TextView                  thanksMessage;
 	private View                      thanksContainer;
 
+	/**
+	 * Set the first time the alert is closed, by any route. Later close requests are ignored and
+	 * getLastLocation stops returning the report's location.
+	 */
 	private boolean dismissed    = false;
+	/**
+	 * Set by the first verify press, so the report is rated and the thanks panel shown only once.
+	 */
+	private boolean thanksShown  = false;
+	/**
+	 * The delayed dismissal posted by showThanks. Kept so that the same instance can be cancelled.
+	 */
+	private final Runnable dismissRunnable = () -> dismissReport();
 	/**
 	 * Computed in onViewCreated. It is true only for a non-null report whose type equals
 	 * IncidentType.SLOWING_DOWN_TRAFFIC.
@@ -121,7 +133,7 @@
 
 	private void onCloseClick(View v)
 	{
-		notifyListener();
+		closeAlert();
 	}
 
 	private void onVerifyPositiveClick(View v)
@@ -136,15 +148,18 @@
 
 	private void onThanksClick(View v)
 	{
-		notifyListener();
-		thanksContainer.removeCallbacks(null);
+		// closeAlert also cancels the pending delayed dismissal.
+		closeAlert();
 	}
 
 	private void showThanks(boolean positive)
 	{
-		// Does nothing once the fragment is detached, because getContext() would then return null.
-		if (isAdded())
-		{
+		// Does nothing once the fragment is detached, because getContext() would then return null,
+		// and nothing on a repeated press or after the alert has been closed.
+		if (isAdded() && !thanksShown && !dismissed)
+		{
+			thanksShown = true;
+
 			// The report is rated before the panels switch; positive records which button was
 			// pressed.
 			new ReportRater().rate(getContext(), report, positive);
@@ -157,20 +172,45 @@
 			alertContainer.setVisibility(View.GONE);
 			verifyContainer.setVisibility(View.GONE);
 			// After 3000 ms, dismissReport runs on the UI thread through the thanks view's
-			// handler. The thanks panel stays visible until then, unless it is tapped first.
-			thanksContainer.postDelayed(() -> dismissReport(), 3000);
+			// handler. The thanks panel stays visible until then, unless it is tapped first,
+			// which cancels this pending run.
+			thanksContainer.postDelayed(dismissRunnable, 3000);
 		}
 	}
 
 	private void dismissReport()
 	{
-		// Checked again because the fragment may have been detached during the three-second delay.
-		// If it is still attached, the report goes to handleReport with false and then the
-		// listener is notified.
-		if (isAdded())
+		// Checked again because the fragment may have been detached, or the alert already closed,
+		// during the three-second delay. Otherwise the report goes to handleReport with false and
+		// then the alert is closed.
+		if (isAdded() && !dismissed)
 		{
 			ReportAlertServiceImpl.getInstance(getContext()).handleReport(report, false);
-			notifyListener();
+			closeAlert();
+		}
+	}
+
+	private void closeAlert()
+	{
+		// The listener is told at most once, whichever route closes the alert first.
+		if (dismissed)
+		{
+			return;
+		}
+
+		dismissed = true;
+		thanksContainer.removeCallbacks(dismissRunnable);
+		notifyListener();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A dismissal cancelled by onStop is scheduled again when the fragment comes back.
+		if (thanksShown && !dismissed)
+		{
+			thanksContainer.postDelayed(dismissRunnable, 3000);
 		}
 	}
 
@@ -178,7 +218,7 @@
 	public void onStop()
 	{
 		super.onStop();
-		thanksContainer.removeCallbacks(null);
+		thanksContainer.removeCallbacks(dismissRunnable);
 	}
 
 	@Nullable
